The tag dialog's constructor is harder to read than it should be. The tag list field starts as a fresh empty list that is cleared and then thrown away at once for the caller's list. That makes it look as if the dialog keeps its own copy, when it really shares the caller's list. The done and cancel buttons each get their own nearly identical click handler that ends in a dismiss. Please simplify this without changing behaviour. The adapter must keep showing the caller's list, the done button must still notify the listener when there is one, and both buttons must still close the dialog.

The field `tags` is declared with an initial `new ArrayList<>()`. The constructor then calls `tags.clear()` on that fresh list and right after assigns `tags = mlist`. Clearing a list that was just created and is about to be dropped does nothing. The initial allocation is never seen by anyone, because no code runs between the field initializer and the reassignment except `setContentView` and two `findViewById` calls. The comment above those two lines even has to explain the dance. The real meaning is only "the adapter shares the caller's list", and the code hides that meaning behind three steps.

That sharing matters. The upload fragment keeps a reference to the dialog and calls `tagDialog.tagAdapter.notifyDataSetChanged()`. That only works because the adapter holds the very list the fragment mutates. So whatever I do, `tags` must remain the same object as `mlist`, and `tagAdapter` must stay a public field with the same name. I will state the sharing plainly in the comment instead of describing the clear-and-replace steps.

The second awkward spot is the click handling. There are two anonymous `View.OnClickListener` classes, and both end in `dismiss()`. The only difference is that the done button first calls `listener.onSubmit(v)` when `listener` is not null. I want one handler instance assigned to both buttons. It calls `onSubmit` only when the clicked view is `okButton` and the listener is non-null, and it always dismisses. That removes a whole anonymous class and keeps the rule "dismiss in every case" in one place.

I considered a different route: split the constructor into helper methods for the list, the window placement and the buttons. That would move code around without removing any duplication. It would also touch the window layout code, which is not awkward as it stands. The shared handler and the removal of the redundant list are the changes that actually reduce what a reader has to follow, so I stay with those.

Identity comparison with `okButton` is safe. The view passed to `onClick` is the view whose listener fired, and `okButton` is assigned from `findViewById` before any listener is set. Inside the anonymous class, `okButton` reads the field of the enclosing dialog, which is not reassigned afterwards. `listener` is already a `final` constructor parameter, so capturing it works the same as before.

Once the field initializer goes away, nothing in the class uses `ArrayList` any more, so its import goes too. `List` is still needed for the field and the constructor parameter. The field becomes a plain declaration that the constructor fills in before anything reads it. The adapter is built after `tags = mlist`, so it never sees a null field unless the caller passed null.

Now the edge cases. If a caller passes `null` for `mlist`, the present code clears its own empty list without trouble, then sets `tags` to null and hands null to the adapter. The new code also hands null to the adapter, so the behaviour is unchanged. If `listener` is null, pressing done today skips `onSubmit` and dismisses. With the shared handler, `v == okButton` is true but `listener != null` is false, so it also only dismisses.

Two concrete runs. Suppose the fragment passes a list holding three tags and a non-null listener, and the user presses done. Today the first anonymous handler calls `listener.onSubmit(v)` with the done view and then `dismiss()`. With the shared handler, `v == okButton` holds and the listener is set, so it calls `onSubmit` with the same view and then dismisses. Now suppose the user presses cancel instead. Today the second handler dismisses without calling the listener. With the shared handler, `v == okButton` is false, so `onSubmit` is skipped and the dialog is dismissed. In both runs the adapter still reports three items, because it holds the same three-element list the fragment passed in.

A test should pin down three things. Clicking the done button with a mock listener calls `onSubmit` exactly once and leaves the dialog no longer showing. Clicking cancel never calls `onSubmit` and also dismisses. Adding an element to the list passed into the constructor is reflected in `tagAdapter`'s item count after `notifyDataSetChanged()`, which proves the list is still shared and not copied.

@@ -20,12 +20,11 @@
 import com.zaltatro.android.ringtone.base.ui.swipeui.ItemActionListener;
 import com.zaltatro.android.ringtone.model.VideoUploadTabList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VideoTagDialog extends Dialog {
 
-    private List<VideoUploadTabList.VideoTag> tags = new ArrayList<>();
+    private List<VideoUploadTabList.VideoTag> tags;
     TextView cancelButton;
     TextView okButton;
     public VideoTagGroupAdapter tagAdapter;
@@ -36,9 +35,8 @@
         setContentView(R.layout.dialog_upload_video_tag);
         cancelButton = (TextView) findViewById(R.id.ringtone_common_dialog_btn_cancel);
         recyclerView = (RecyclerView) findViewById(R.id.upload_recyclerview);
-        // The field's own empty list is cleared and then replaced by the caller's list, so the
-        // adapter shows the same list object that was passed in.
-        tags.clear();
+        // The adapter shows the same list object that was passed in, so the caller can change it
+        // and refresh tagAdapter.
         tags = mlist;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         tagAdapter = new VideoTagGroupAdapter( tags , context,itemListener);
@@ -56,21 +54,18 @@
 
         okButton = (TextView) findViewById(R.id.ringtone_common_dialog_btn_ok);
         okButton.setText("完成");
-        okButton.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons: only the done button notifies the listener, which may
+        // be null, and both buttons dismiss the dialog.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null; the dialog is dismissed either way.
-                if (listener != null) {
+                if (v == okButton && listener != null) {
                     listener.onSubmit(v);
                 }
                 dismiss();
             }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        okButton.setOnClickListener(buttonListener);
+        cancelButton.setOnClickListener(buttonListener);
     }
 }
